When a user upgrades a flow card package from the to-be-used list, the list reloads, but the activity that opened it always gets a cancelled result with no data. It cannot tell that anything changed, so its own package information may go stale. After at least one completed upgrade, the opener should receive RESULT_OK with the device id, the channel id and, under "extra_upgraded_package_ids", the pre-upgrade package id of each upgrade. This must survive recreation of the activity. Only one upgrade page may be open at a time, and extra taps are ignored. Without an upgrade, the result stays cancelled.

FlowCardPackageToBeUsedActivity is started through launch, which calls startActivityForResult with request code 1610. The opener is therefore set up to receive a result, yet nothing in this class ever calls setResult. Whatever the user does here, the opener gets the platform default, which is RESULT_CANCELED with a null intent.

The information the opener needs does reach this class. When the upgrade page returns under request code 1609 with extra_to_finish set to true, onActivityResult calls requestFlowCardInfo(false, cloudDeviceId) to refresh the list. That is the only use made of the event. The fact that a package has just changed stops there, even though the opener probably shows data about the same card.

The simplest fix is a bare setResult(RESULT_OK) beside that reload. It tells the opener that something changed, but not on which device or for which package. The class already holds deviceId and channelId, and the click handler knows the package id, so I can report all three. I reuse the extra keys that launch already puts in the intent, so the opener reads back the device and channel under the names it knows. Only the list of package ids needs a new key, and I make that constant public because openers have to read it.

The package id is known at click time, while the outcome is known only in onActivityResult, where the existing code reads nothing but extra_to_finish from the result intent. I could ask the upgrade page to send the id back, but that would change another activity's contract for something this class can remember. I therefore keep the id in a nullable pendingUpgradePackageId, which is set right after MealSelectActivity.startFlowCardPackageUpgrade has been called.

Remembering a single pending id is correct only if a single upgrade page can be open. At present onPackageClicked has no guard, so two fast taps can start two pages before this activity is paused. The second tap would then overwrite the first id, and the first upgrade would be reported under the wrong package. For this reason a click returns at once while an id is pending. The check sits before the try block, so an ignored tap is not recorded as an analytics action either, which seems right for a tap that opens nothing.

The pending id also has to be cleared, whether or not the upgrade went through. Android delivers an activity result before onResume, so onResume is a safe place to reset it: by then onActivityResult has already used the value. Resetting it only in the 1609 branch would also work in the normal flow. However, if the upgrade page ever failed to return a result, the list would ignore every click from then on. With the reset in onResume, the next return to this page always makes the packages clickable again.

The failure paths of the click need no extra handling. If startDate is "abc", parse throws ParseException before the upgrade page is started, so the assignment to pendingUpgradePackageId is never reached. The catch prints the stack trace as it does today, the pending id stays null, and the next tap works. The same holds for a NumberFormatException raised earlier in the block.

Recreation needs real care. The system may destroy this activity while the upgrade page covers it, and a new instance then receives the 1609 result. Without saved state, the pending id would be null at that moment and the upgrade would go unreported. I save both the pending id and the list of completed upgrades in onSaveInstanceState. They can be read back in onRestoreInstanceState, because that callback runs before results are delivered.

A result set with setResult belongs to the activity instance, so a recreated instance starts again from the cancelled default. Restoring the list alone would not be enough. When the restored list is not empty, the new instance has to publish its result again. Both places need the same intent, so one small private function builds it, and each call replaces the earlier result with the full list.

Take device 7001, channel 2 and a package whose id is 12, upgraded successfully. Under the present lines the list reloads, and after the user presses back the opener gets request code 1610, RESULT_CANCELED and null data. Under the new lines the list reloads in the same way, and the opener gets RESULT_OK with extra_device_id 7001, extra_channel_id 2 and the list [12]. If the user then upgrades package 15 before leaving, the list is [12, 15].

Now suppose the user opens the upgrade page for package 12 and comes back without buying. extra_to_finish is then missing or the intent is null, so the condition in the 1609 branch is false, as it is now. Nothing is added to the list, setResult is not called, and the opener gets the same cancelled result as today. onResume clears the pending 12, so the user can pick any package again.

The list holds one entry per completed upgrade and does not remove duplicates. Two separate packages may share a package id, and collapsing them would hide the second upgrade. The ids are those of the packages before the upgrade, because that is what the click carries. An opener that wants the new package has to fetch it again, which it probably does anyway once it knows that something changed.

The signature of launch, its request code and its extras stay the same, so existing openers compile and start the page as before. DataRecordUtils recognises this activity with an instanceof check, and that is unaffected because the class keeps its name and type. What still has to be checked is how each opener handles 1610 today, since a branch that was never taken for RESULT_OK can now run after an upgrade.

Tests should pin down the result in four situations: no upgrade, one upgrade, two upgrades, and one upgrade followed by recreation before finishing. A further case should recreate the activity while the upgrade page is open and then deliver extra_to_finish as true, expecting the pending id in the list. Two clicks in a row should start only one upgrade page, and a click after returning should start another. Finally, a click with an unparsable startDate should leave the next valid click working.

@@ -3,14 +3,18 @@
  * initData looks up the device from the intent ids. initView styles a transparent title bar,
  * attaches one adapter to the list, sets the package click handler and asks the view model for
  * card info and upgradeable items. startObserve forwards both results into that same adapter. A
- * click records an analytics action and opens MealSelectActivity, and a result with request code
- * 1609 carrying extra_to_finish=true reloads the card info.
+ * click records an analytics action and opens MealSelectActivity, and further clicks are ignored
+ * while that page is open. A result with request code 1609 carrying extra_to_finish=true reloads
+ * the card info and adds the package to the list of upgraded ids. The activity that opened this
+ * one receives that list with RESULT_OK, or the default cancelled result if nothing was upgraded.
+ * The list survives recreation of this activity.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -43,14 +47,26 @@
     private var channelId: Int = -1
 
     /**
+     * Package id of the upgrade page that is currently open, or null when none is. It is kept here
+     * because only extra_to_finish is read from the result of that page.
+     */
+    private var pendingUpgradePackageId: Int? = null
+
+    /**
+     * One entry per completed upgrade, in the order they were made. The ids are those of the
+     * packages as they were before the upgrade.
+     */
+    private val upgradedPackageIds = ArrayList<Int>()
+
+    /**
      * One adapter holds both data sets: card info and upgradeable items arrive through separate
      * observers and can arrive in either order.
      */
     private val packageAdapter = FlowCardToBeUsedAdapter()
 
     override fun initData() {
-        deviceId = intent.getLongExtra("extra_device_id", 0)
-        channelId = intent.getIntExtra("extra_channel_id", -1)
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, 0)
+        channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         cloudDeviceId = intent.getStringExtra("extra_cloud_device_id")
         device = mIPCAppContext.devGetDeviceBeanById(deviceId, 0, channelId)
     }
@@ -78,6 +94,11 @@
         }
         packageAdapter.setOnPackageClickListener(object : FlowCardToBeUsedAdapter.OnPackageClickListener {
             override fun onPackageClicked(data: VelnoDorInfoBean) {
+                // A second fast tap would open another upgrade page and replace the pending id, so
+                // the first upgrade would be reported under the wrong package.
+                if (pendingUpgradePackageId != null) {
+                    return
+                }
                 try {
                     val extraMap = HashMap<String, String>()
                     extraMap["dety"] = getDeviceType()
@@ -100,6 +121,9 @@
                     val packageStartTime = IPCUtils.getSimpleDateFormat("yyyyMMdd").parse(data.startDate).time
                     MealSelectActivity.startFlowCardPackageUpgrade(this@FlowCardPackageToBeUsedActivity, deviceId, channelId,
                             iccID, cardId, packageID, packageStartTime)
+                    // Set only after the page has been started, so a click that fails above does
+                    // not block the next one.
+                    pendingUpgradePackageId = packageID
                 }catch (e:NumberFormatException){
                     e.printStackTrace()
                 }catch (e:ParseException){
@@ -111,6 +135,43 @@
         getViewModel().requestFlowCardInfo(true, cloudDeviceId)
         getViewModel().requestUpgradeableItems()
     }
+
+    /**
+     * A result from the upgrade page is delivered before onResume, so once this page is in front
+     * again no upgrade is pending and packages can be clicked.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingUpgradePackageId = null
+    }
+
+    /**
+     * The system can destroy this activity while the upgrade page covers it, so both the pending
+     * package and the upgrades already made have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpgradePackageId?.let { outState.putInt(STATE_PENDING_PACKAGE_ID, it) }
+        outState.putIntegerArrayList(STATE_UPGRADED_PACKAGE_IDS, upgradedPackageIds)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result for the pending package still finds its id. A new
+     * instance starts with the default cancelled result, so the result is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_PACKAGE_ID)) {
+            pendingUpgradePackageId = savedInstanceState.getInt(STATE_PENDING_PACKAGE_ID)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_UPGRADED_PACKAGE_IDS)?.let {
+            upgradedPackageIds.addAll(it)
+        }
+        if (upgradedPackageIds.isNotEmpty()) {
+            reportUpgradesToOpener()
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Both observers are tied to this activity's lifecycle and hand each new value straight to
@@ -124,13 +185,17 @@
 
     /**
      * Only request code 1609 is handled. A null intent, a missing flag or a false value leaves the
-     * list as it is.
+     * list and the result for the opener as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1609 ->
                 if (data?.getBooleanExtra("extra_to_finish", false) == true) {
+                    pendingUpgradePackageId?.let { packageId ->
+                        upgradedPackageIds.add(packageId)
+                        reportUpgradesToOpener()
+                    }
                     getViewModel().requestFlowCardInfo(false, cloudDeviceId)
                 }
         }
@@ -154,16 +219,42 @@
         // the click analytics.
         return if (device.type == 0) "ipc" else "nvr"
     }
+
+    /**
+     * Each call replaces the result set before, so the opener always gets the full list.
+     */
+    private fun reportUpgradesToOpener() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putIntegerArrayListExtra(EXTRA_UPGRADED_PACKAGE_IDS, upgradedPackageIds)
+        })
+    }
+
     companion object {
+
+        /**
+         * Result extra: an integer list with the package id of each completed upgrade.
+         */
+        const val EXTRA_UPGRADED_PACKAGE_IDS = "extra_upgraded_package_ids"
+
+        // These two are read from the launch intent and sent back in the result.
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        private const val STATE_PENDING_PACKAGE_ID = "state_pending_package_id"
+        private const val STATE_UPGRADED_PACKAGE_IDS = "state_upgraded_package_ids"
 
         fun launch(activity: Activity, deviceId : Long, channelId : Int,  cloudDeviceID: String, cloudRefresh : Boolean) {
             val intent = Intent(activity, FlowCardPackageToBeUsedActivity::class.java).apply {
-                putExtra("extra_device_id",deviceId)
-                putExtra("extra_channel_id",channelId)
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_CHANNEL_ID, channelId)
                 putExtra("extra_cloud_device_id", cloudDeviceID)
                 putExtra("extra_cloud_refresh", cloudRefresh)
             }
-            // The calling activity receives this activity's result under request code 1610.
+            // The calling activity receives this activity's result under request code 1610. It is
+            // RESULT_OK with the device id, the channel id and EXTRA_UPGRADED_PACKAGE_IDS after at
+            // least one upgrade, and RESULT_CANCELED without data otherwise.
             activity.startActivityForResult(intent, 1610)
         }
     }
